On the timely pin screen, only the two buttons record an answer. If the user presses the back key the first time the screen appears, it simply closes. Nothing is stored and FIRST_RUN stays set, and the user never reaches the calculator the way both buttons lead them there. Back on the first run should count as declining the timely pin for now. It should store that choice, clear the first-run state, continue into the calculator and report its own analytics event. When the screen is opened again later, back should keep closing it without changing the stored setting.

Today the activity gives two outcomes, one per button. `okBtn` and `laterBtn` each send a "Timely Pin" event, with the action "Enabled" or "Disabled". Each then reads FIRST_RUN again at click time. On a first run the handler writes TIME_PIN_ON, writes FIRST_RUN as false, applies both, starts `Calculator` and finishes. Otherwise it only writes TIME_PIN_ON, applies and finishes. The back key is not handled at all, so it falls through to the default activity behaviour.

That default is the gap. On a first run, back finishes the screen and leaves both preferences as they were. FIRST_RUN is still absent or true, and TIME_PIN_ON is still unset. The user lands on whatever is below in the task stack, or outside the app. That is probably the security question screen that started this one, or nothing at all if that screen finished itself. In both cases the first-run handoff to `Calculator` never happens. The first-run state also stays armed, so the next launch probably walks the same path again.

When the screen is reached from Settings, FIRST_RUN is already false, so back only returns there. Leaving TIME_PIN_ON untouched in that case is reasonable. The user is backing out of a settings page and has not made a choice, and that behaviour should stay.

I want back on a first run to be a third, explicit answer with the same effect as "later". It stores TIME_PIN_ON as false, clears FIRST_RUN and continues into `Calculator`. It sends its own event action, "Dismissed", so the existing "Enabled" and "Disabled" counts keep meaning exactly what they mean today. Reusing "Disabled" would be simpler, but it would quietly fold a different gesture into an existing metric. Adding a new action leaves the two existing events unchanged.

There are now three paths that differ only in the event action and the stored boolean. The logic already lives twice in almost identical handlers, and a comment even says one mirrors the other. Copying it a third time into `onBackPressed` would make three places to keep in step. So I pull the shared body into one private method, `recordChoice(String action, boolean pinOn)`. It contains exactly what the handlers do now: send the event, re-read FIRST_RUN, and then take either the first-run branch or the plain branch. The two button listeners each become a single call with their current arguments, "Enabled"/true and "Disabled"/false, so their behaviour and their events stay the same. I move the existing explanatory comments into the method so they remain true, and I update the class header so it mentions the back key.

`onBackPressed` reads FIRST_RUN the same way the click handlers do, with the same default of true. If it is true, it calls `recordChoice("Dismissed", false)`. Otherwise it calls `super.onBackPressed()`, so later visits behave as they do now. I check the preference again rather than using `appRunFirstTime`, for the same reason the click handlers do: the stored value is what matters at the moment of the action. I leave that field and its assignment as they are.

Some edge cases. A repeated back press after the first one cannot repeat the first-run branch. `apply` updates the in-memory preferences at once, so FIRST_RUN already reads false, and `finish()` has already been called anyway. Because the shared `editor` is reused, the back path writes through the same editor as the buttons, which matches current practice. No new imports are needed: `onBackPressed` comes from the activity base class, and `Intent` and the analytics builders are already imported.

Here are concrete values. Take a fresh install with FIRST_RUN absent, where the user presses back. Today the screen closes, FIRST_RUN still reads true, TIME_PIN_ON is unset and no event is sent. With the change, TIME_PIN_ON becomes false and FIRST_RUN becomes false. One event goes out with category "Timely Pin" and action "Dismissed", and `Calculator` starts with this screen finished.

Now take a user who opened the screen from Settings with FIRST_RUN false and TIME_PIN_ON true, and who presses back. Today and after the change, the screen closes, TIME_PIN_ON stays true and no event is sent. Pressing "later" in that same situation still stores false and sends "Disabled", exactly as now.

A test should pin down four things. First, on a first run back stores TIME_PIN_ON false and FIRST_RUN false, and launches `Calculator`. Second, with FIRST_RUN false back leaves TIME_PIN_ON at its previous value and starts nothing. Third, both buttons still produce their current stored values and their "Enabled" and "Disabled" actions on both branches. Fourth, after any first-run choice, a second visit takes the plain finish branch.

@@ -2,7 +2,8 @@
  * Records the user's choice about the timely pin. Each button sends an analytics event, stores
  * TIME_PIN_ON as true or false, and closes the screen. On first run (FIRST_RUN absent or true), it
  * also clears FIRST_RUN and starts Calculator, so later visits only return to whatever opened this
- * screen.
+ * screen. Pressing back on first run counts as declining for now: it stores TIME_PIN_ON as false
+ * and continues the same way. On later visits back only closes the screen and stores nothing.
  */
 package com.jaltavik.june.disguisedfilehider.demoscreens;
 
@@ -53,52 +54,52 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Timely Pin").setAction("Enabled").build());
-                // The preference is read again at click time, so the branch follows the stored
-                // value even if it changed after onCreate.
-                if (myPref.getBoolean("FIRST_RUN", true)) {
-
-                    editor.putBoolean("TIME_PIN_ON", true);
-                    // FIRST_RUN is cleared in the same apply as the pin choice, so any later visit
-                    // to this screen takes the else branch and only finishes.
-                    editor.putBoolean("FIRST_RUN", false);
-                    editor.apply();
-
-                    // The first-run path continues into Calculator, and finishing this activity
-                    // keeps it from reappearing on back.
-                    Intent i = new Intent(getApplicationContext(), Calculator.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    editor.putBoolean("TIME_PIN_ON", true);
-                    editor.apply();
-                    finish();
-                }
+                recordChoice("Enabled", true);
             }
         });
 
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Timely Pin").setAction("Disabled").build());
-
-                // This mirrors the okBtn handler, except that TIME_PIN_ON becomes false and the
-                // event action is "Disabled".
-                if (myPref.getBoolean("FIRST_RUN", true)) {
-
-                    editor.putBoolean("TIME_PIN_ON", false);
-                    editor.putBoolean("FIRST_RUN", false);
-                    editor.apply();
-
-                    Intent i = new Intent(getApplicationContext(), Calculator.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    editor.putBoolean("TIME_PIN_ON", false);
-                    editor.apply();
-                    finish();
-                }
+                recordChoice("Disabled", false);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On first run, back would otherwise close the screen with FIRST_RUN still set and no
+        // choice stored, so it is recorded as declining for now and continues into Calculator.
+        if (myPref.getBoolean("FIRST_RUN", true)) {
+            recordChoice("Dismissed", false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by both buttons and the first-run back key: only the event action and the stored
+    // TIME_PIN_ON value differ between them.
+    private void recordChoice(String action, boolean pinOn) {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Timely Pin").setAction(action).build());
+        // The preference is read again at the time of the choice, so the branch follows the
+        // stored value even if it changed after onCreate.
+        if (myPref.getBoolean("FIRST_RUN", true)) {
+
+            editor.putBoolean("TIME_PIN_ON", pinOn);
+            // FIRST_RUN is cleared in the same apply as the pin choice, so any later visit
+            // to this screen takes the else branch and only finishes.
+            editor.putBoolean("FIRST_RUN", false);
+            editor.apply();
+
+            // The first-run path continues into Calculator, and finishing this activity
+            // keeps it from reappearing on back.
+            Intent i = new Intent(getApplicationContext(), Calculator.class);
+            startActivity(i);
+            finish();
+        } else {
+            editor.putBoolean("TIME_PIN_ON", pinOn);
+            editor.apply();
+            finish();
+        }
+    }
 }
